Looking up a single relation by its id gives back an incomplete object. The system ids and object ids of the source, target and context are there, but the object types of all three are missing, although the row holds them. A caller cannot tell what kind of object a relation points at unless it queries by object instead. The lookup by id should also report the source, target and context object types as stereotype strings. A type that is null in the row or unknown should stay unset, and everything else the lookup returns should remain the same.

The lookup by id reads all three object type columns and then loses them. It passes SRC_OBJECT_TYPE_ID to setSourceObjectId, and two lines later calls setSourceObjectId again with SRC_OBJECT_ID. The target and context columns go the same way. The second call wins, so the object ids end up correct, but the type ids leave no trace on the RelationInstance. The method's own comment admits as much: only the relation type and the lifecycle state are resolved to stereotype strings.

That matters because an object id means little without its type. A relation that says "source object 501 in system 2" does not tell the caller which kind of object 501 is. There is also a risk when a relation is loaded by id, changed and saved: the write side probably takes the object types from the pojo, so unset types could overwrite good values with nulls. I would want to check that round trip, but it is reason enough to make the loaded object complete.

The smallest sound approach is to hold the three ids in locals named srcObjTypeId, tgtObjTypeId and ctxObjTypeId, and resolve each one the way this method already resolves relTypeId: a GenericTypeDAO.getByID call, a null check, then the setter. The table to ask is StereotypeLookupType.OBJECT_TYPE. The misdirected setter calls turn into plain assignments to the locals, which removes the confusing double write to the object id fields as well.

I considered joining the type table into the SELECT, which would save round trips. That would tie this query to how the lookup table is laid out, while the method already goes through GenericTypeDAO for its other two types, so I stay with that. I also considered a small helper returning a stereotype or null. It would be shorter, but it would call the setters with null for a missing type, and I do not want to depend on how RelationInstance treats a null there. Guarded blocks leave the field untouched, which is what the relation type handling does today.

Take a row with SRC_OBJECT_TYPE_ID 3, SRC_SYSTEM_ID 2 and SRC_OBJECT_ID 501. Under the present lines the source object id is first set to 3 and then to 501, so the result carries 501 and system 2 with no source type. Under the new lines the 3 goes into srcObjTypeId, the source object id is set once to 501, and the source object type becomes the stereotype registered for id 3.

Now take a relation with no context, where all three CTX columns are null. At present the context object id is set to null twice and nothing shows about the type. With the new lines ctxObjTypeId is null, no lookup runs for it, and the context object type stays unset. An id that has no entry in the type table gives a null GenericTypePOJO and likewise leaves the field alone, so an unknown type does not make the whole lookup fail.

The cost is up to three more type lookups for a row that is found, five at most together with the relation type and the lifecycle state. A missing row costs nothing extra, since everything happens inside the rs.next() branch. For a lookup that returns at most one relation I find that acceptable. The new lookups run on the same connection while the result set is open, just as the existing ones do. The method comment has to change too, because its claim about resolving only two fields stops being true.

A test should store a relation with three different object types and distinct system and object ids, load it by id, and check all nine values, so that a swap between source, target and context shows up. A second case should leave the context columns null and expect an unset context type next to filled source and target types. The relation type and lifecycle state are worth asserting in both cases, to pin down that they still come back as before.

@@ -272,9 +272,10 @@
 	}
 
 	/**
-	 * Returns null when no row has the id. Unlike the object/system query, it resolves only the
-	 * relation type and the lifecycle state to stereotype strings. id is unboxed by setLong, so a
-	 * null id throws NullPointerException.
+	 * Returns null when no row has the id. Like the object/system query, it resolves the source,
+	 * target and context object types, the relation type and the lifecycle state to stereotype
+	 * strings, which costs up to five lookups. id is unboxed by setLong, so a null id throws
+	 * NullPointerException.
 	 */
 	public static RelationInstance getCoreRelationInstanceById(Connection conn, Long id) throws DAOException {
 		final String methodName = "getCoreRelationInstanceById";
@@ -299,6 +300,7 @@
 			prepStmt.setLong(1, id);
 
 			rs = prepStmt.executeQuery();
+			Long srcObjTypeId = null, tgtObjTypeId = null, ctxObjTypeId = null;
 			Long relTypeId = null;
 			Long lcycleStateId = null; 
 
@@ -307,20 +309,44 @@
 			if (rs.next()) {
 				relation = new RelationInstance();
 				relation.setId(rs.getLong("RELATION_INSTANCE_ID"));
-				relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_TYPE_ID"));
+				srcObjTypeId = DBManager.getLong(rs, "SRC_OBJECT_TYPE_ID");
 				relation.setSourceSystemId(DBManager.getLong(rs, "SRC_SYSTEM_ID"));
 				relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_ID"));
-				relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_TYPE_ID"));
+				tgtObjTypeId = DBManager.getLong(rs, "TGT_OBJECT_TYPE_ID");
 				relation.setTargetSystemId(DBManager.getLong(rs, "TGT_SYSTEM_ID"));
 				relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_ID"));
-				relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_TYPE_ID"));
+				ctxObjTypeId = DBManager.getLong(rs, "CTX_OBJECT_TYPE_ID");
 				relation.setContextSystemId(DBManager.getLong(rs, "CTX_SYSTEM_ID"));
 				relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_ID"));
 				relTypeId = DBManager.getLong(rs, "RELATION_TYPE_ID");
 				lcycleStateId = DBManager.getLong(rs, "LIFECYCLE_STATE_ID");
 
-				// Relation type and lifecycle state ids are each looked up in their own stereotype
-				// table; a null column or an unknown id leaves the field unset.
+				// Object type, relation type and lifecycle state ids are each looked up in their own
+				// stereotype table; a null column or an unknown id leaves the field unset.
+				if (srcObjTypeId != null) {
+					GenericTypePOJO t = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE,
+							srcObjTypeId.longValue());
+					if (t != null) {
+						relation.setSourceObjectType(t.getStereotype());
+					}
+				}
+
+				if (tgtObjTypeId != null) {
+					GenericTypePOJO t = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE,
+							tgtObjTypeId.longValue());
+					if (t != null) {
+						relation.setTargetObjectType(t.getStereotype());
+					}
+				}
+
+				if (ctxObjTypeId != null) {
+					GenericTypePOJO t = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE,
+							ctxObjTypeId.longValue());
+					if (t != null) {
+						relation.setContextObjectType(t.getStereotype());
+					}
+				}
+
 				if (relTypeId != null) {
 					GenericTypePOJO t = GenericTypeDAO.getByID(conn, StereotypeLookupType.DOCUMENT_RELATION_TYPE,
 							relTypeId.longValue());
